Sorting return and multi-leg results by "best flight" misbehaves when the data is degenerate. If the cheapest price, the shortest total duration or the shortest duration of either leg is zero (for example a leg reported without a duration), the score divides by zero. Some results then score NaN and others infinity, so the ordering stops being consistent and a sort may even throw. Results that score exactly the same also come out in no particular order. The comparator should always give one well-defined, consistent order, with equal scores settled by price, then total duration, then stops.

The comparator scores each result with calculateIndex. Price, total duration and stops are each divided by their minimum and weighted, and calculateRatio adds a term for how uneven the two legs are. compare then returns -1, 1 or 0 from two plain less-than and greater-than tests on the scores. Nothing protects the divisions. price / (double) minPrice and durationMinutes / (double) minDurationMinutes become infinity when the minimum is zero, or NaN when the value is zero as well. In calculateRatio each float leg is divided in place by its minimum, with the same outcome.

The minimums are minimums over the result set, so a zero minimum means at least one result really has a zero there. Others may not. Take minReturnDurationMinutes = 0, with one result whose return leg is 0 and another whose return leg is 30, both with a 120-minute outbound against a 120 minimum. The first gives 0/0 = NaN for the return leg, so Math.min and the whole ratio are NaN, and so is its index. The second gives 30/0 = infinity, Math.min(1, infinity) / infinity = 0, and a ratio of 1. Every comparison against the NaN score fails both tests and returns 0, while the finite scores still order normally. That breaks transitivity: A equals B, A equals C, yet B is below C. A sort can then order things arbitrarily or throw the "Comparison method violates its general contract" error. This comparator is built in the search layer and is probably handed straight to a list sort, so this is a real risk.

I want scores that are always finite and an order that is always total. For the price and total-duration terms, a small helper divides by the minimum when it is positive. Otherwise it returns 1, as if the value sat at its minimum, and the other terms decide. For the ratio, if either leg minimum is not positive there is nothing to judge balance against, so the term is 0 for every result. If both legs come out as zero, 0/0 would appear again, so the longer leg is checked and two zero legs count as perfectly even, also 0. With the example above, both results now get a ratio of 0 instead of NaN and 1. I leave the stops term alone: it already divides by minStops + 1, which is positive for any real stop count.

I considered substituting 1 for a zero minimum instead of neutralising the term. That would make price / 1 in cents dwarf every other term, which is worse than losing one criterion for a degenerate set. Clamping NaN after the fact is also worse than avoiding it, because infinity would still win or lose arbitrarily.

compare then uses Double.compare on the scores. For finite values it agrees with the current less-than and greater-than tests, so every non-tied ordering stays as it is. When the scores are equal, it falls back to price in cents, then total duration, then stops, each through Integer.compare. Two results that score the same but where one is cheaper now put the cheaper one first, where today they compare as 0. This is the one difference a caller sees for normal data, and the task asks for it. Results equal on all three still compare as 0. The fallback uses only values compare already reads, so no new getters are needed.

When every minimum is positive, the helper computes exactly value / minimum in double, just as the current expressions do. The ratio still uses the same float compound division and the same formula, with the maximum now held in a local. Normal scores are therefore unchanged: 240/120 against 100/100 still gives 0.5, and 180/120 against 150/100 still gives 0. The comment stating the ratio weight stays true, and the new code gets comments in the file's style.

A test should cover a set where one result has a zero return leg and the others do not, and check that every pairwise comparison is antisymmetric and transitive and that sorting does not throw. It should do the same for zero minPrice and zero minDurationMinutes. It should also check that two results with equal scores but different prices order cheaper first, and that the two documented ratio examples still give the same scores.

@@ -34,21 +34,35 @@
         double leftIndex = calculateIndex(leftPrice, leftOutboundDurationMinutes, leftReturnDurationMinutes, leftDurationMinutes, leftStops);
         double rightIndex = calculateIndex(rightPrice, rightOutboundDurationMinutes, rightReturnDurationMinutes, rightDurationMinutes, rightStops);
 
-        if (leftIndex < rightIndex) {
-            return -1;
-        } else if (leftIndex > rightIndex) {
-            return 1;
-        } else {
-            return 0;
+        int result = Double.compare(leftIndex, rightIndex);
+        if (result != 0) {
+            return result;
         }
+        // Equal scores fall back to the plain criteria, cheapest first, then shortest, then fewest
+        // stops, so results that score the same still come out in one fixed order.
+        result = Integer.compare(leftPrice, rightPrice);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(leftDurationMinutes, rightDurationMinutes);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(leftStops, rightStops);
     }
 
     private double calculateIndex(int price, int outboundDurationMinutes, int returnDurationMinutes, int durationMinutes, int stops) {
         // The ratio term has weight 0.3 in both weight sets chosen by the superclass.
-        return price / (double) minPrice * weightPrice + durationMinutes / (double) minDurationMinutes * weightDuration + (stops + 1) / (double) (minStops + 1) * weightStops + calculateRatio(outboundDurationMinutes, returnDurationMinutes) * weightDurationRatio;
+        return relativeTo(price, minPrice) * weightPrice + relativeTo(durationMinutes, minDurationMinutes) * weightDuration + (stops + 1) / (double) (minStops + 1) * weightStops + calculateRatio(outboundDurationMinutes, returnDurationMinutes) * weightDurationRatio;
     }
 
     private float calculateRatio(float outboundDurationMinutes, float returnDurationMinutes) {
+        // Without a usable minimum for either leg there is nothing to judge the balance against,
+        // so the term stays neutral instead of turning into NaN or infinity.
+        if (minOutboundDurationMinutes <= 0 || minReturnDurationMinutes <= 0) {
+            return 0;
+        }
+
         // Each leg is divided by its own minimum, so a leg is judged against the fastest option
         // for that direction rather than against the other leg.
         outboundDurationMinutes /= minOutboundDurationMinutes;
@@ -56,6 +70,20 @@
 
         // Legs equally far above their minimums score 0. For example, 180/120 = 1.5 and 150/100 =
         // 1.5 give 0, while 240/120 = 2 and 100/100 = 1 give 1 - 1/2 = 0.5.
-        return 1 - Math.min(outboundDurationMinutes, returnDurationMinutes) / Math.max(outboundDurationMinutes, returnDurationMinutes);
+        float longer = Math.max(outboundDurationMinutes, returnDurationMinutes);
+        if (longer <= 0) {
+            // Two legs of zero length are as even as legs can be.
+            return 0;
+        }
+        return 1 - Math.min(outboundDurationMinutes, returnDurationMinutes) / longer;
+    }
+
+    private double relativeTo(double value, double minimum) {
+        // A zero minimum gives no scale to measure against, so the term counts as if the value
+        // sat right at its minimum and the remaining terms decide.
+        if (minimum <= 0) {
+            return 1;
+        }
+        return value / minimum;
     }
 }
